Debug overrides can only be switched off one at a time today. To see how the app behaves normally, a tester has to set every state back to normal and clear both photo flags, then re-enter the whole setup afterwards. We want a way to pause all debug overrides at once and resume them later with the saved choices intact. While paused, the app should read every override as if it had never been set. Choices made during a pause should be saved and apply after resuming. The pause should survive a restart and be off by default.

Each override in `DebugPreferences` is independent: it has its own key, and its getter reads that key straight from `preferences`. The enum getters call `getInt` with a default of 0, and the photo getters call `getBoolean` with a default of false. Nothing sits above the individual values, so the only way to get normal behaviour is to overwrite each one. Doing that destroys the setup the tester wants to come back to.

The getters are the right place to solve this, because they are where the rest of the program learns about overrides. `LocationReducer` checks `getLocationDebugState().isNormal` and also reads the land and sea states, while `OrderFixingFragment` and `RequestCheckoutConfirmation` each read a photo flag. If the getters return their defaults during a pause, all of these callers go back to normal behaviour without knowing that a pause exists. Checking a pause flag at each call site would spread the rule over several classes, and a new caller could easily forget it.

The obvious simpler feature is a reset that clears the stored values. It gives normal behaviour in one step, but it has the same cost as today, since the tester must rebuild the setup by hand. Another idea is to point `preferences` at a second, empty file during the pause. That would hide the saved choices, but any setter called meanwhile would write into the wrong file, and `preferences` is documented as assigned only by `init`. A separate boolean next to the overrides avoids both problems.

So I store one more flag, `KEY_OVERRIDES_PAUSED`, in the same preferences file, with false as its default. An installation that has never written this key is not paused, and every getter then returns what it returns now. The existing keys and the ints stored under them do not change. Since the flag is persisted, a pause outlives the process, which matters when a tester restarts the app to check its start-up behaviour.

The pause check itself belongs in one place per value type. `readState` returns 0 while paused and otherwise calls `getInt` with the same default of 0. `readFlag` returns false while paused and otherwise calls `getBoolean` with the same default of false. The five enum getters keep their `values().first` lookup and only change where the int comes from. Returning 0 is safe because the header already defines 0 as the NORMAL entry, so I don't need a second notion of what normal means for each enum.

Two stored values show the effect. If the sea key holds 1, `getSeaDebugState` looks up the entry whose `state` is 1 today, and it still does so when not paused. While paused, `readState` hands it 0, so it returns the NORMAL entry, and the 1 stays in the file. If the photo disability flag is stored as true, `getPhotoDisabilityMode` returns true today. Under a pause it returns false, so the `!DebugPreferences.getPhotoDisabilityMode()` check in `OrderFixingFragment` passes as it does on a fresh installation.

The location getter has a documented failure: a stored int that matches no entry, such as 7, makes `first` throw NoSuchElementException. I keep that behaviour when overrides are active, because changing it is a separate decision. During a pause the stored 7 is never read, so the getter returns NORMAL, and it throws again once overrides resume. The comment on that getter should say this, otherwise it would claim a failure that does not happen while paused.

Setters stay as they are and keep writing during a pause. Ignoring those writes would silently drop a choice the tester has just made, and resuming automatically on a write would end the pause as a side effect. The consequence is that a setter followed by its getter no longer returns the new value while paused. The comment in `setLandDebugState` promises exactly that round trip, so it needs the exception spelled out. The comment on the photo flags needs a similar addition.

The settings screen deserves attention. `DebugSettingsActivity` binds its radio groups to these same getters, so during a pause it will show normal selections rather than the saved ones. That matches what the app is really using, but I still have to check that binding a group does not write the displayed selection back, because that would overwrite saved choices. The screen also needs a control for the pause, which is follow-up work there. `getOverridesPaused` and `setOverridesPaused` follow the same getter and setter shape as the photo flags, so they should probably fit its `bind` calls.

The header comment has to describe the pause as well, since it explains how the getters work. It also speaks of four enum-valued states, while there are five enum getters: location, land, sea, tps and maintenance. As I am restating what the pause covers, I correct that number, which makes seven overrides in total with the two photo flags.

A test should store a non-normal value for every override, pause, and check that all seven getters return their defaults. It should then resume and check that every stored value comes back, which proves that the pause never touches them. A second case should set a state during a pause, expect NORMAL until the resume, and expect the new value afterwards. A third should confirm that a fresh preferences file is not paused. I would also store 7 under the location key and check that the getter returns NORMAL while paused and throws after resuming.

@@ -1,9 +1,10 @@
 /*
- * Keeps debug overrides in a private SharedPreferences file: four enum-valued states stored as
- * ints and two boolean photo flags. `init` must run before any getter or setter, because
- * `preferences` is lateinit and throws otherwise. Each enum getter reads the int, which defaults
- * to 0 (the NORMAL entry), and maps it back by matching an entry's `state` value. Each setter
- * writes through `apply()`.
+ * Keeps debug overrides in a private SharedPreferences file: five enum-valued states stored as
+ * ints, two boolean photo flags, and a flag that pauses all seven overrides at once. `init` must
+ * run before any getter or setter, because `preferences` is lateinit and throws otherwise. Each
+ * enum getter reads the int, which defaults to 0 (the NORMAL entry), and maps it back by matching
+ * an entry's `state` value. While overrides are paused, every override getter returns its default
+ * and the stored values stay as they are. Each setter writes through `apply()`.
  */
 package app.debug
 
@@ -19,6 +20,7 @@
     private const val KEY_MAINTENANCE_DEBUG_STATE = "key_maintainance_debug_pref"
     private const val KEY_PHOTO_DISABILITY_MODE = "key_photo_disability_mode"
     private const val KEY_PHOTO_CONFIRM_DISABILITY_MODE = "key_photo_confirm_disability_mode"
+    private const val KEY_OVERRIDES_PAUSED = "key_overrides_paused"
     /**
      * Assigned only by `init`; the same instance serves every later read and write.
      */
@@ -29,11 +31,34 @@
     }
 
     /**
+     * While true, every override getter returns its default, as if nothing had ever been set.
+     * Defaults to false and is kept across restarts.
+     */
+    fun getOverridesPaused(): Boolean =
+            preferences.getBoolean(KEY_OVERRIDES_PAUSED, false)
+
+    /**
+     * Pausing leaves the stored overrides untouched, so passing false brings them back. Overrides
+     * set during a pause are stored as usual and take effect once it ends.
+     */
+    fun setOverridesPaused(value: Boolean) {
+        preferences.edit().putBoolean(KEY_OVERRIDES_PAUSED, value).apply()
+    }
+
+    // 0 is the state value of the NORMAL entry in each enum
+    private fun readState(key: String): Int =
+            if (getOverridesPaused()) 0 else preferences.getInt(key, 0)
+
+    private fun readFlag(key: String): Boolean =
+            !getOverridesPaused() && preferences.getBoolean(key, false)
+
+    /**
      * If the stored int matches no entry's `state`, `first` throws NoSuchElementException instead
-     * of falling back; a stored 7, for example, fails here.
+     * of falling back; a stored 7, for example, fails here. While overrides are paused the stored
+     * int is not read, so the result is NORMAL.
      */
     fun getLocationDebugState(): LocationDebugState =
-            preferences.getInt(KEY_LOCATION_DEBUG_STATE, 0).let { state ->
+            readState(KEY_LOCATION_DEBUG_STATE).let { state ->
                 LocationDebugState.values().first { it.state == state }
             }
 
@@ -43,13 +68,13 @@
     }
 
     fun getLandDebugState(): LandDebugState =
-            preferences.getInt(KEY_LAND_DEBUG_STATE, 0).let { state ->
+            readState(KEY_LAND_DEBUG_STATE).let { state ->
                 LandDebugState.values().first { it.state == state }
             }
 
     fun setLandDebugState(value: LandDebugState) {
         // `apply()` updates the in-memory values at once and writes to disk in the background, so
-        // a getter called right after sees the new value.
+        // a getter called right after sees the new value, unless overrides are paused.
         preferences.edit().putInt(KEY_LAND_DEBUG_STATE, value.state).apply()
     }
 
@@ -58,7 +83,7 @@
      * leaves the land setting unchanged.
      */
     fun getSeaDebugState(): LandDebugState =
-            preferences.getInt(KEY_SEA_DEBUG_STATE, 0).let { state ->
+            readState(KEY_SEA_DEBUG_STATE).let { state ->
                 LandDebugState.values().first { it.state == state }
             }
 
@@ -67,7 +92,7 @@
     }
 
     fun getTpsDebugState(): TpsDebugState =
-            preferences.getInt(KEY_TPS_DEBUG_STATE, 0).let { state ->
+            readState(KEY_TPS_DEBUG_STATE).let { state ->
                 TpsDebugState.values().first { it.state == state }
             }
 
@@ -76,7 +101,7 @@
     }
 
     fun getMaintenanceDebugState(): MaintenanceDebugState =
-            preferences.getInt(KEY_MAINTENANCE_DEBUG_STATE, 0).let { state ->
+            readState(KEY_MAINTENANCE_DEBUG_STATE).let { state ->
                 MaintenanceDebugState.values().first { it.state == state }
             }
 
@@ -85,17 +110,18 @@
     }
 
     /**
-     * Both photo flags default to false when they have never been set.
+     * Both photo flags default to false when they have never been set, and read as false while
+     * overrides are paused.
      */
     fun getPhotoDisabilityMode(): Boolean =
-            preferences.getBoolean(KEY_PHOTO_DISABILITY_MODE, false)
+            readFlag(KEY_PHOTO_DISABILITY_MODE)
 
     fun setPhotoDisabilityMode(value: Boolean) {
         preferences.edit().putBoolean(KEY_PHOTO_DISABILITY_MODE, value).apply()
     }
 
     fun getPhotoConfirmDisabilityMode(): Boolean =
-            preferences.getBoolean(KEY_PHOTO_CONFIRM_DISABILITY_MODE, false)
+            readFlag(KEY_PHOTO_CONFIRM_DISABILITY_MODE)
 
     fun setPhotoConfirmDisabilityMode(value: Boolean) {
         preferences.edit().putBoolean(KEY_PHOTO_CONFIRM_DISABILITY_MODE, value).apply()
